The audio commentary button in the event detail header stays enabled, and starts playback when clicked, even for events that have no commentary. It should be disabled for those events and ignore clicks, while still letting a playing commentary be stopped.

Right now the click handler is a plain toggle. If `audioCommentsManager.isPlaying(eventModel.id)` is true it calls `stop()`, otherwise it calls `play` with `eventModel.audioCommentUrl` and the "home - away" title. Nothing checks `eventModel.hasAudioComment()`, even though that flag is already passed into every `AudioCommentsModelImpl` the observer builds. The button is also never disabled. So for an event without commentary a click still goes to `play`, probably with an empty or null URL, and the button looks just as usable as on an event that has one.

I keep the rule in this filler rather than in `DetailHeaderInfoTextFiller`, because that class fills the button from a model and probably serves other info texts too. The choice to allow a click depends on the event and on the manager, and both are only available here. The rule is that the button is usable when the event has a commentary or when this event's commentary is playing. Stop must stay reachable in the second case. Otherwise a stale or odd state could leave audio playing with no way to end it from this button.

The enabled state is set in two places. It is set once after the first fill, using `isPlaying`. It is set again in the observer after each refill, using `eventModel.id.equals(playingEventId)`, which keeps the same null handling as the playing flag. Setting it after `detailHeaderInfoTextFiller.fill` means a refill cannot leave a stale state behind. The click handler gets the same guard, so a click that still arrives while disabled does nothing instead of calling `play`. Callers keep passing the same arguments, and nothing changes for events that have commentary.

Take an event with `hasAudioComment()` false and nothing playing. Today the button is enabled and a click calls `play(id, url, "A - B")`. With the change the button is disabled and a click does nothing. Now take an event with commentary whose id equals the playing id. Both today and afterwards the button is enabled and a click calls `stop()`. A test should pin down these two cases, plus the case of no commentary while this event's id is the playing one, where the button stays enabled and a click stops playback.

@@ -38,13 +38,15 @@
         // Fetched on every call and captured by both the click handler and the observer below.
         AudioCommentsManager audioCommentsManager = audioCommentsManagerProvider.get();
         detailHeaderInfoTextFiller.fill(button, model);
+        // Usable only when there is something to play or this event's commentary can be stopped.
+        button.setEnabled(eventModel.hasAudioComment() || audioCommentsManager.isPlaying(eventModel.id));
         button.setOnClickListener(view -> {
-            // Acts as a toggle: the button stops this event's commentary, or starts it with the
-            // event's URL and a title made of the home name, " - " and the away name, for example
-            // "A - B".
+            // Acts as a toggle: the button stops this event's commentary, or, when the event has
+            // a commentary, starts it with the event's URL and a title made of the home name,
+            // " - " and the away name, for example "A - B". Otherwise the click is ignored.
             if (audioCommentsManager.isPlaying(eventModel.id)) {
                 audioCommentsManager.stop();
-            } else {
+            } else if (eventModel.hasAudioComment()) {
                 audioCommentsManager.play(eventModel.id, eventModel.audioCommentUrl, eventModel.homeName + " - " + eventModel.awayName);
             }
         });
@@ -60,6 +62,7 @@
                     eventModel.isFinished(),
                     TimeUtils.getMillisFromSeconds(eventModel.startTime)));
             detailHeaderInfoTextFiller.fill(button, model);
+            button.setEnabled(eventModel.hasAudioComment() || eventModel.id.equals(playingEventId));
         });
     }
 }
